The test log table keeps the wrong number of rows and loses events. Every resume adds another row for the same pack type, so a normal session with a few pauses leaves duplicates behind. A successful register or a payment that arrives before the first resume finds no row and is silently dropped. Each pack type should have exactly one row that all callbacks record into, created on demand by whichever callback comes first. A flag that has once been stored as fired must never be reset to unfired.

Today three callbacks touch the TEST_LOG table, and each builds its own access to it. onResume opens a writable database, fills the shared `values` with PACK_TYPE and the four flags ON_INIT, ON_CREATE, ON_START and ON_RESUME, and calls `db.insert`. onRegisterEvent, when `isRegisterSuccess` is "1", opens the database again and runs an update of ON_REGISTER where PACK_TYPE matches. onPayEvent does the same for ON_PAY. It then closes the database and reopens it to either delete the pack type's rows or start an upload.

The weakness is that the code has no single notion of "the row for this pack type". onResume always inserts, so each resume adds a row. The comment above it already admits this and notes that later updates match all of them. The updates only work if a row already exists, and the comment in onRegisterEvent says as much: before any onResume, the update changes no rows. So the table can hold several copies of the same state, while a register or pay that comes first leaves no trace at all.

Take a concrete case for a pack type other than the release one. The activity is created, started and resumed twice. Under the present lines that gives two rows, both with ON_INIT, ON_CREATE, ON_START and ON_RESUME set to 1 if the application callback ran. A successful register then sets ON_REGISTER on both. Now take a register whose `isRegisterSuccess` is "1" but arrives before any resume. The update matches zero rows, and once onResume inserts its row, that row has no ON_REGISTER value from this callback. The register is lost.

What I want is an upsert into one row per pack type, shared by all three writers. I'll add a private `saveFlags(Context)` that runs the update and, only when it matches zero rows, inserts a full row. onResume, onRegisterEvent and onPayEvent each set their flag and then call it. The behaviour then comes from one place instead of three slightly different blocks, and the first callback to run creates the row whatever its order.

Which columns the update writes matters. The simple idea is to write every flag each time, as onResume already does on insert. But that would let a process in which, say, `isOnRegister` is still NOT_TRIGGERED overwrite a 1 stored by an earlier run with 0. That breaks the rule that a flag starts at 0 and becomes 1 once its callback runs. So the update carries only the columns whose flag is TRIGGERED, through a small `putIfTriggered`. Flags can then only go up. The insert path is different: no row exists yet, so it writes PACK_TYPE and all six flags explicitly, zeros included. That matches the explicit zeros onResume wrote before, so a freshly created row never depends on column defaults.

The update and the possible insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The check "did anything match" and the insert then happen as one step against the database. The finally block ends the transaction and closes the connection, so an exception from the update still releases it. The `===zss insert===` log line stays on the insert path, so the insert still logs exactly what it writes.

There is an early return when nothing is triggered. At the three call sites this cannot happen, because each one has just set its own flag to TRIGGERED. The return makes sure an empty update can never read as "no row" and create a spurious row. It also keeps the helper honest if it is ever called from elsewhere.

I also want the table name, database name, version and column names as constants. Today "TEST_LOG.db", "TEST_LOG" and the column strings are repeated in every method. Those strings are shared by the new helper, the delete and the insert, and the stored names must not drift, so one definition each is safer. The values stay exactly as before, so the schema and whatever the upload reads are unchanged. The selection arguments built from `String.valueOf(ZsConfig.packType)` move into `packTypeArgs()` for the same reason.

onPayEvent gets simpler. After `saveFlags`, the release branch opens the database, deletes where PACK_TYPE matches and closes it. The other branch does not open the database at all. `TestLogDatabaseHelper.queryTestLogParams` takes the context rather than this connection, so it probably opens its own. Holding a writable handle open around the request served no purpose. The log texts in both branches stay the same, as do the RequestManager construction and the query arguments. For the release pack type, a pay that arrives with no row now inserts one and deletes it straight away. That is wasted work, but the table ends up empty just as before, and it keeps ON_PAY's handling identical for every pack type.

Existing installations may already hold several rows per pack type from the old insert-on-resume behaviour. The update in `saveFlags` matches them all, just as the old updates did, so they stay in step. The release delete still removes all of them. I am not adding any cleanup that merges them, because what the upload expects from several rows still has to be checked. The new code simply stops creating more.

With the new lines the two examples change as I want. Two resumes leave one row: the first resume finds none and inserts it, and the second updates it, setting ON_INIT, ON_CREATE, ON_START and ON_RESUME to 1 where triggered. A register before any resume finds no row and inserts one with PACK_TYPE, ON_REGISTER set to 1, and every other flag at its current value, for example ON_INIT 1 if the application callback ran and ON_RESUME 0. A later resume updates that row to ON_RESUME 1, and ON_REGISTER, which is written again as 1, stays 1.

Other comments have to follow. The header comment describes onResume as inserting a row and the updates as acting on "the rows", so it becomes one row per pack type with flags that never go back to 0. The comment in onResume about duplicates, the one in onRegisterEvent about updates changing nothing, and the one in onPayEvent about reopening the database all become false. Each one gets a short replacement. The public methods of the Report interface keep their signatures. ZsReport only constructs the class through its no-argument constructor, so nothing outside changes.

A test should pin down four things with an in-memory or temporary database. Repeated onResume calls leave a single row for the pack type. onRegisterEvent with "1" before any onResume creates a row with ON_REGISTER 1, while any other value creates nothing. A new instance whose flags are all NOT_TRIGGERED except ON_RESUME does not reset a stored ON_REGISTER of 1. onPayEvent for the release pack type leaves no row, while for another pack type the row remains with ON_PAY 1.

@@ -1,10 +1,11 @@
 /*
  * Records in a local SQLite table, TEST_LOG, which lifecycle and report callbacks have fired, with
- * rows matched by pack type. Each flag starts at 0 and becomes 1 once its callback runs. onResume
- * inserts a row holding the init, create, start and resume flags. A successful register sets
- * ON_REGISTER on the rows for the current pack type. onPayEvent sets ON_PAY, then deletes those
- * rows for the release pack type and uploads the queried data for any other type. The remaining
- * lifecycle callbacks only log.
+ * one row kept per pack type. Each flag starts at 0 and becomes 1 once its callback runs, and a
+ * stored 1 is never written back to 0. onResume records the init, create, start and resume flags,
+ * a successful register records ON_REGISTER and onPayEvent records ON_PAY; each of them updates the
+ * row for the current pack type, or creates it with every flag when none exists yet. onPayEvent
+ * then deletes the row for the release pack type and uploads the queried data for any other type.
+ * The remaining lifecycle callbacks only log.
  */
 package com.soldano.report;
 
@@ -23,6 +24,17 @@
 import java.util.HashMap;
 
 public class RyReport implements Report {
+
+    private static final String DB_NAME = "TEST_LOG.db";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE_NAME = "TEST_LOG";
+    private static final String COLUMN_PACK_TYPE = "PACK_TYPE";
+    private static final String COLUMN_ON_INIT = "ON_INIT";
+    private static final String COLUMN_ON_CREATE = "ON_CREATE";
+    private static final String COLUMN_ON_START = "ON_START";
+    private static final String COLUMN_ON_RESUME = "ON_RESUME";
+    private static final String COLUMN_ON_REGISTER = "ON_REGISTER";
+    private static final String COLUMN_ON_PAY = "ON_PAY";
 
     private SQLiteDatabase db;
     private ContentValues values = new ContentValues();
@@ -66,23 +78,9 @@
         BaseZHwanCore.sendLog("RyReport onResume...");
         isOnResume = TRIGGERED;
 
-        // Every onResume inserts a new row, so resuming several times leaves several rows with the
-        // same PACK_TYPE; the later updates match all of them.
-        db = new TestLogDatabaseHelper(activity, "TEST_LOG.db", null, 1).getWritableDatabase();
-
-        // values is a shared field, so it is cleared before each use; otherwise columns from an
-        // earlier call would be written again.
-        values.clear();
-        values.put("PACK_TYPE", ZsConfig.packType);
-        values.put("ON_INIT", isOnInit);
-        values.put("ON_CREATE", isOnCreate);
-        values.put("ON_START", isOnStart);
-        values.put("ON_RESUME", isOnResume);
-        Log.v("===zss insert===", values.toString());
-
-        db.insert("TEST_LOG", null, values);
-
-        db.close();
+        // Resuming several times keeps updating the same row for the pack type instead of adding a
+        // new one each time.
+        saveFlags(activity);
     }
 
     @Override
@@ -121,16 +119,9 @@
             BaseZHwanCore.sendLog("RyReport onRegisterEvent...");
             isOnRegister = TRIGGERED;
 
-            db = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1).getWritableDatabase();
-
-            values.clear();
-            values.put("ON_REGISTER", isOnRegister);
-            // If no row exists yet for this pack type, for example before any onResume, this
-            // update changes no rows.
-            db.update("TEST_LOG", values, "PACK_TYPE = ?",
-                    new String[]{String.valueOf(ZsConfig.packType)});
-
-            db.close();
+            // A register that arrives before any onResume creates the row for this pack type
+            // instead of being dropped.
+            saveFlags(context);
             BaseZHwanCore.sendLog("RyReport: 注册成功");
         } else {
             BaseZHwanCore.sendLog("RyReport: 注册失败");
@@ -145,23 +136,15 @@
         BaseZHwanCore.sendLog("RyReport onPayEvent..." + params.toString());
         isOnPay = TRIGGERED;
 
-        TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
-
-        db = dbHelper.getWritableDatabase();
-        values.clear();
-        values.put("ON_PAY", isOnPay);
-        db.update("TEST_LOG", values, "PACK_TYPE = ?",
-                new String[]{String.valueOf(ZsConfig.packType)});
-        db.close();
-
-        // The database is reopened after the update for the delete or upload step, then closed
-        // again at the end.
-        db = dbHelper.getWritableDatabase();
-        // Release packs discard their rows. Other pack types send the collected values, queried by
-        // pack type, game id and pkid, to the server.
+        saveFlags(context);
+
+        // Release packs discard their row. Other pack types send the collected values, queried by
+        // pack type, game id and pkid, to the server; the query takes the context rather than this
+        // connection, so the database is only opened here for the delete.
         if (ZsConfig.packType == TestLogDatabaseHelper.PACK_TYPE_RELEASE) {
-            db.delete("TEST_LOG", "PACK_TYPE = ?",
-                    new String[]{String.valueOf(ZsConfig.packType)});
+            db = new TestLogDatabaseHelper(context, DB_NAME, null, DB_VERSION).getWritableDatabase();
+            db.delete(TABLE_NAME, COLUMN_PACK_TYPE + " = ?", packTypeArgs());
+            db.close();
             BaseZHwanCore.sendLog("无需上传，清空埋点数据");
         } else {
             //构建请求实例，传入上下文参数
@@ -170,8 +153,6 @@
             requestManager.uploadTestLogDataTrack(TestLogDatabaseHelper.queryTestLogParams(context, ZsConfig.packType, LoginInfomayi.gameId, ZsConfig.pkid));
             BaseZHwanCore.sendLog("上传测试埋点……");
         }
-
-        db.close();
     }
 
 
@@ -187,4 +168,61 @@
         BaseZHwanCore.sendLog("RyReport onCustomEvent..." + params.toString());
     }
 
+    /**
+     * Writes the flags of this process into the row for the current pack type. An existing row
+     * only gets the columns whose flag is TRIGGERED, so a flag that has not fired yet in this
+     * process never clears a 1 stored earlier. When no row matches the pack type, one is inserted
+     * holding every flag. The update and the insert run in one transaction so that the check for
+     * an existing row and the insert happen as one step.
+     */
+    private void saveFlags(Context context) {
+        // values is a shared field, so it is cleared before each use; otherwise columns from an
+        // earlier call would be written again.
+        values.clear();
+        putIfTriggered(COLUMN_ON_INIT, isOnInit);
+        putIfTriggered(COLUMN_ON_CREATE, isOnCreate);
+        putIfTriggered(COLUMN_ON_START, isOnStart);
+        putIfTriggered(COLUMN_ON_RESUME, isOnResume);
+        putIfTriggered(COLUMN_ON_REGISTER, isOnRegister);
+        putIfTriggered(COLUMN_ON_PAY, isOnPay);
+        // Nothing has fired yet, so an empty update must not be mistaken for a missing row.
+        if (values.size() == 0) {
+            return;
+        }
+
+        db = new TestLogDatabaseHelper(context, DB_NAME, null, DB_VERSION).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows with the same pack type left by earlier runs are all updated together.
+            int updated = db.update(TABLE_NAME, values, COLUMN_PACK_TYPE + " = ?", packTypeArgs());
+            if (updated == 0) {
+                values.clear();
+                values.put(COLUMN_PACK_TYPE, ZsConfig.packType);
+                values.put(COLUMN_ON_INIT, isOnInit);
+                values.put(COLUMN_ON_CREATE, isOnCreate);
+                values.put(COLUMN_ON_START, isOnStart);
+                values.put(COLUMN_ON_RESUME, isOnResume);
+                values.put(COLUMN_ON_REGISTER, isOnRegister);
+                values.put(COLUMN_ON_PAY, isOnPay);
+                Log.v("===zss insert===", values.toString());
+
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void putIfTriggered(String column, int flag) {
+        if (flag == TRIGGERED) {
+            values.put(column, flag);
+        }
+    }
+
+    private String[] packTypeArgs() {
+        return new String[]{String.valueOf(ZsConfig.packType)};
+    }
+
 }
